The two-input warning dialog takes an input type for each field but ignores it: both fields are always forced to numeric entry, so a caller asking for text or decimal input silently gets a number pad. Titles and input types also cannot be changed once the dialog exists, and a value set before the dialog is shown is thrown away. The dialog should honour the type chosen for each field, keeping numeric entry when none is given. Titles, types and values should be changeable at any time and take effect once the fields exist.

The dialog keeps six pieces of configuration: a title, an input type and a starting value for each of its two fields. The constructor stores all six. The `mInput1Type` and `mInput2Type` fields are never read, though. `updateInputViews` calls `setInputType(InputType.TYPE_CLASS_NUMBER)` on both fields regardless of what the caller passed. That is the real gap: the constructor signature promises per-field input types and the body throws them away. A caller passing `InputType.TYPE_CLASS_TEXT`, which is 1, today gets a numeric keyboard. After the change that caller gets a text keyboard.

A second weakness sits in the public setters. `setInput1Value` and `setInput2Value` only act when the view is already found. A comment says outright that before `onCreate` the value is dropped rather than kept. So a caller who builds the dialog, calls `setInput1Value("42")` and then shows it sees an empty field today. The constructor already has a mechanism for values that arrive before the views: it stores them in `mInput1Value` and `mInput2Value`, and `onCreate` applies them through `updateInputViews` and then clears them. The setters can reuse that same field as a pending slot. With the change, `setInput1Value("42")` before showing puts "42" into the first field once `onCreate` runs. The same call after `onCreate` still writes straight to the view, as it does now.

The third part is that titles and input types can only be given to the constructor. There is nothing a caller can use to relabel a field or switch its keyboard later. I want setters for both, per field, that follow the same rule as the value setters. They always store the new setting so that `updateInputViews` picks it up. If the views already exist, they apply it immediately. They are named `setInput1Title`, `setInput2Title`, `setInput1Type` and `setInput2Type`.

For the input type I have to decide what a caller who passes nothing meaningful gets. `InputType.TYPE_NULL` is 0, and that is what a caller wrote if they never cared about the type. Giving such a field `TYPE_NULL` would make it non-editable through the soft keyboard, which is worse than today. So `TYPE_NULL` maps to `TYPE_CLASS_NUMBER`, the current behaviour, through a small resolver and a constant. A caller passing 0 sees exactly what they see now. Only callers who passed a real type see a difference, and that difference is what the task asks for.

The two halves of `updateInputViews` are identical apart from the field they touch. Adding title and type setters would need the same logic a third and fourth time. I therefore move the per-field work into static helpers. `applyInputType` sets the resolved type. `applyTitle` either hides the label or shows it, fills it and uses the title as the hint. A per-field `updateInputView` combines those with the pending-value rule. `updateInputViews` keeps its name and protected visibility, since a subclass may override or call it, and now just runs the per-field helper twice. The helper returns early when the `EditText` is null, which keeps the existing guarantee that a call before `onCreate` does nothing. It does not null-check the title view, because `onCreate` finds the title view before the input, just as the current code relies on.

The hint needs care. Today an empty title hides the label and leaves the hint alone. The layout might define its own hint, so clearing it unconditionally on the first pass could change what users see. I keep the first pass exactly as it is: empty title means label gone, hint untouched. The problem only appears when a title setter turns a non-empty title into an empty one after the views exist, because the old title would otherwise stay behind as the hint. For that case alone the title setter compares the previous and the new title and clears the hint. The reverse direction also needs attention. Going from empty to non-empty must make the label visible again, because the first pass may have set it to `GONE`. So `applyTitle` sets `View.VISIBLE` whenever the title is not empty. On the first pass that is harmless, because `onCreate` has already made the label visible.

The type setter applies the type immediately when the view exists. Calling `setInputType` on an `EditText` keeps its text, so the typed content survives a keyboard switch. I deliberately do not route the title and type setters through `updateInputViews`. That would re-apply every setting of both fields on each call, which is needless work. It would also depend on the pending values having been cleared. They are cleared by `onCreate` today, but a targeted update is easier to reason about.

On values, the pending rule stays as it is. An empty or null pending value leaves the field's text untouched, and `onCreate` clears the pending values after the first application. A setter called after `onCreate` keeps writing to the view and does not touch the pending field, so nothing stale can be re-applied later. One edge case: calling `setInput1Value(null)` before `onCreate` stores null, which `TextUtils.isEmpty` treats as empty. The field simply starts empty, which is what setting null would produce anyway.

The getters stay as they are. They return the raw text once the view exists and null before. That matches their comment, and existing callers may rely on the null as the "not shown yet" signal. Returning the pending value instead would be a visible behaviour change the task does not ask for.

Several comments become false and must be mended. The file header speaks of numeric input fields and says setters act only once `onCreate` found the views. The `updateInputViews` Javadoc says each input is set to numeric entry. The comment in `setInput1Value` says the value is dropped. The one-line comment in `onCreate` about initial values should now mention values set before `onCreate` as well.

Here is how the two example inputs behave. With input1 type `TYPE_NULL` and title "Amount", both the current and the new code give a number keyboard, a visible "Amount" label and an "Amount" hint. With input2 type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSONAL_NAME` and `setInput2Value("Ivan")` called before show, the current code gives a numeric, empty second field. The new code gives a name keyboard with "Ivan" already filled in.

A test should pin down several things. The type passed to the constructor reaches the `EditText`, and 0 maps to `TYPE_CLASS_NUMBER`. A value set before show appears after show. A value set after show still writes through. `setInput1Title("")` after a non-empty title hides the label and clears the hint. Setting a title after an empty constructor title brings the label back. `setInput1Type` after show changes the type while keeping the typed text. The getters still return null before show.

No import is needed. `InputType`, `TextUtils`, `View`, `TextView` and `EditText` are all imported already, and the new helpers use nothing else.

@@ -1,9 +1,11 @@
 /*
- * Extends the warning dialog with two titled numeric input fields, made visible here in the
- * warning layout. The constructor stores the titles and starting values. onCreate lets
+ * Extends the warning dialog with two titled input fields, made visible here in the warning
+ * layout. The constructor stores the titles, input types and starting values. onCreate lets
  * WarningDialog inflate the layout and wire its buttons, then reveals the inputs, fills them
- * through updateInputViews and clears the stored starting values. Callers read or replace the
- * typed text through the getters and setters, which only act once onCreate has found the views.
+ * through updateInputViews and clears the stored starting values. Titles, input types and values
+ * can be changed through the setters at any time: before onCreate they are kept and applied when
+ * the views are found, afterwards they are applied to the views straight away. The getters read
+ * the typed text once onCreate has found the views.
  */
 package ru.dortalia.dialog;
 
@@ -21,6 +23,12 @@
 public class TwoInputsWarningDialog extends WarningDialog {
 
     private static final String TAG = TwoInputsWarningDialog.class.getSimpleName();
+
+    /**
+     * Used for an input whose type is InputType.TYPE_NULL, which keeps the numeric entry the
+     * dialog has always offered.
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
 
     /*
         * VIEWS
@@ -83,55 +91,79 @@
 
         updateInputViews();
 
-        // initial values are applied to the views only once
+        // initial values and values set before onCreate are applied to the views only once
         mInput1Value = "";
         mInput2Value = "";
     }
 
     /**
-     * Each input is set to numeric entry. An empty title hides its label and leaves the hint
-     * unset, and an empty starting value leaves the field's text as it is. The null checks make a
-     * call before onCreate do nothing.
+     * Each input gets its configured input type, or numeric entry when the type is
+     * InputType.TYPE_NULL. An empty title hides its label and leaves the hint unset, and an empty
+     * starting value leaves the field's text as it is. The null checks make a call before
+     * onCreate do nothing.
      */
     protected void updateInputViews() {
-        if (mInput1 != null) {
-            mInput1.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            if (TextUtils.isEmpty(mInput1Title)) {
-                mInput1TitleView.setVisibility(View.GONE);
-            } else {
-                mInput1TitleView.setText(mInput1Title);
-                mInput1.setHint(mInput1Title);
-            }
-
-            if (!TextUtils.isEmpty(mInput1Value)) {
-                mInput1.setText(mInput1Value);
-            }
-        }
-
-        if (mInput2 != null) {
-            mInput2.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            if (TextUtils.isEmpty(mInput2Title)) {
-                mInput2TitleView.setVisibility(View.GONE);
-            } else {
-                mInput2TitleView.setText(mInput2Title);
-                mInput2.setHint(mInput2Title);
-            }
-
-            if (!TextUtils.isEmpty(mInput2Value)) {
-                mInput2.setText(mInput2Value);
-            }
-        }
+        updateInputView(mInput1TitleView, mInput1, mInput1Title, mInput1Type, mInput1Value);
+        updateInputView(mInput2TitleView, mInput2, mInput2Title, mInput2Type, mInput2Value);
+    }
+
+    private static void updateInputView(TextView titleView, EditText input,
+                                        String title, int type, String value) {
+        if (input == null) {
+            return;
+        }
+
+        applyInputType(input, type);
+        applyTitle(titleView, input, title);
+
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
+
+    private static void applyInputType(EditText input, int type) {
+        input.setInputType(resolveInputType(type));
+    }
+
+    /**
+     * An empty title hides the label; a non-empty one shows the label again, fills it and is used
+     * as the hint.
+     */
+    private static void applyTitle(TextView titleView, EditText input, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            input.setHint(title);
+        }
+    }
+
+    /**
+     * Applies a title changed after onCreate, clearing the hint left by a previous non-empty
+     * title when the new one is empty.
+     */
+    private static void applyTitleChange(TextView titleView, EditText input,
+                                         String previousTitle, String title) {
+        applyTitle(titleView, input, title);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(previousTitle)) {
+            input.setHint(null);
+        }
+    }
+
+    private static int resolveInputType(int type) {
+        return type == InputType.TYPE_NULL ? DEFAULT_INPUT_TYPE : type;
     }
 
     /*
         * PUBLIC API
        */
     public void setInput1Value(String value) {
-        // Before onCreate the view is null and the value is dropped rather than kept for later.
+        // Before onCreate the view is null and the value is kept until onCreate applies it.
         if (mInput1 != null) {
             mInput1.setText(value);
+        } else {
+            mInput1Value = value;
         }
     }
 
@@ -148,6 +180,8 @@
     public void setInput2Value(String value) {
         if (mInput2 != null) {
             mInput2.setText(value);
+        } else {
+            mInput2Value = value;
         }
     }
 
@@ -159,4 +193,34 @@
         }
     }
 
+    public void setInput1Title(String title) {
+        String previousTitle = mInput1Title;
+        mInput1Title = title;
+        if (mInput1 != null) {
+            applyTitleChange(mInput1TitleView, mInput1, previousTitle, title);
+        }
+    }
+
+    public void setInput1Type(int type) {
+        mInput1Type = type;
+        if (mInput1 != null) {
+            applyInputType(mInput1, type);
+        }
+    }
+
+    public void setInput2Title(String title) {
+        String previousTitle = mInput2Title;
+        mInput2Title = title;
+        if (mInput2 != null) {
+            applyTitleChange(mInput2TitleView, mInput2, previousTitle, title);
+        }
+    }
+
+    public void setInput2Type(int type) {
+        mInput2Type = type;
+        if (mInput2 != null) {
+            applyInputType(mInput2, type);
+        }
+    }
+
 }
